The helper that taps a dialog button in our tests does not act like a user. It clicks the button even when it is hidden, disabled or not clickable, so a test can pass on a dialog nobody could operate. If the button is not there yet because background work is still running, the test dies with a bare null pointer error. A tap should wait, within the usual limit, until a user could make it, and otherwise fail by naming the button and what is in the way. Tests also need a way to wait until a dialog has left the screen.

tapDialogButton idles the main looper once, looks the id up under the activity's decor view, reads the text, calls performClick and idles again. Nothing between the lookup and the click asks whether the button can be used. performClick runs the click listener whatever the view's visibility or enabled state, so the helper reaches buttons a finger could not. A test built on it can therefore stay green while the dialog is unusable, which is the worst way for a test helper to be wrong.

The second weakness is timing. The comment on idleUntil says that work on IO or Default finishes on its own threads, and a single idle of the main looper does not wait for those. If a dialog opens only after such work, findViewById gives null and the next line, button.text, throws a NullPointerException that names neither the button nor the reason. The file already has the right tool in idleUntil, but its only message is "condition not met in time", which would tell a reader just as little here.

So I want one question answered in one place: what keeps a user from tapping this view? The possible answers are that it is not in the view tree, that it or a parent is hidden, that it is disabled, or that it is not clickable; null means the tap would land. The wait runs until that answer is null, and the failure text asks the same question again, so the condition and the message cannot drift apart. For the message I add a private idleUntil that takes the failure text as a function, evaluated only once time is up. The public one delegates to it with its present text, so its callers see the same error as today.

I considered checking the Boolean that performClick returns instead. It only says whether a click listener ran, and it says so after the click. A checkbox toggles on performClick and still returns false when it has no click listener, so a legitimate tap would be rejected. It also says nothing about visibility. Looking at isShown, isEnabled and isClickable beforehand is closer to what a touch needs, and isShown covers a hidden parent, which a look at the button's own visibility would miss.

Take a button labelled "Add". When it is shown, enabled and clickable, both versions click it and return "Add". When it sits in a parent that is GONE, the present lines click it and return "Add" all the same; the new ones wait out the limit of about 5 s and then throw an AssertionError saying that the button cannot be tapped because it is hidden, itself or through a parent. When the id is missing altogether, the present lines throw the NullPointerException at once, while the new ones give it the same time to appear and then report that it is not in the view tree.

The message should carry the resource name rather than a number, but getResourceEntryName throws for an id generated at run time. In that case I fall back to the number, so the report never hides the real failure behind another one. I keep the first idle before the wait: work already queued on the main looper, such as an old dialog closing, should run before I judge the new one.

Waiting for a dialog to go is the other half. After the click the helper idles only once, so a dialog that closes when background work ends may still be up when it returns. A separate wait, keyed on a button id of that dialog, holds until the button is absent or no longer shown. I keep it out of the tap itself, because many taps probably lead to a further step in the same dialog and would then time out for no reason.

What a caller notices is that a tap on an unusable button now fails, and that is the purpose. isShown also needs the window to be attached; startHome calls setup(), which makes the activity visible, but any test that builds its activity another way still has to be checked. Tests of the helper should pin down a hidden parent, a disabled button, an unknown id, a button that becomes usable late, and the unchanged return value of an ordinary tap.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.os.Process
+import android.view.View
+import android.widget.TextView
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.purchase.TestHub
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +20,12 @@
 
 /** Runs the main looper until [done] holds (work on IO/Default finishes on its own threads), max ~5 s. */
 fun idleUntil(done: () -> Boolean) {
-    if (!TestHub.idleUntil(done)) throw AssertionError("condition not met in time")
+    idleUntil({ "condition not met in time" }, done)
+}
+
+/** The same wait, but once the time is up it fails with what [failure] says at that moment. */
+private fun idleUntil(failure: () -> String, done: () -> Boolean) {
+    if (!TestHub.idleUntil(done)) throw AssertionError(failure())
 }
 
 fun provider(pkg: String, cls: String, minWidth: Int = 200, minHeight: Int = 100) = AppWidgetProviderInfo().apply {
@@ -46,14 +53,46 @@
 fun startHome(): android.app.Activity =
         org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup().get()
 
-/** Taps a button of the dialog the activity shows and returns its text. */
+/** The resource name of [id] for messages; ids generated at run time have none and stay numbers. */
+private fun idName(activity: android.app.Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** What keeps a user from tapping the view [id], or null if a tap would reach it. */
+private fun tapObstacle(activity: android.app.Activity, id: Int): String? {
+    val view: View? = activity.window.decorView.findViewById<View>(id)
+    return when {
+        view == null -> "not in the view tree"
+        !view.isShown -> "hidden, itself or through a parent"
+        !view.isEnabled -> "disabled"
+        !view.isClickable -> "not clickable"
+        else -> null
+    }
+}
+
+/** Waits until a user could tap the button [id] and returns it; fails with the obstacle that remains. */
+private fun awaitDialogButton(activity: android.app.Activity, id: Int): TextView {
+    idleUntil({ "button ${idName(activity, id)} cannot be tapped: ${tapObstacle(activity, id)}" }) {
+        tapObstacle(activity, id) == null
+    }
+    return activity.window.decorView.findViewById<TextView>(id)
+}
+
+/** Taps a button of the dialog the activity shows, as soon as a user could, and returns its text. */
 fun tapDialogButton(activity: android.app.Activity, id: Int): String {
     shadowOf(Looper.getMainLooper()).idle()
-    val button = activity.window.decorView.findViewById<android.widget.TextView>(id)
+    val button = awaitDialogButton(activity, id)
     val text = button.text.toString()
     button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return text
+}
+
+/** Waits until the dialog with the button [id] has left the screen, also when background work closes it. */
+fun awaitDialogGone(activity: android.app.Activity, id: Int) {
+    idleUntil({ "button ${idName(activity, id)} is still shown" }) {
+        val view: View? = activity.window.decorView.findViewById<View>(id)
+        view == null || !view.isShown
+    }
 }
 
 /** The holders of the rows the home list shows, laid out on a 1080x1920 screen. */
